The sheet scrim keeps reacting to taps and offering its close action after it has been told to hide, so a tap during or after the fade-out can request dismissal again. It should be dismissible only while visible, leaving the fade itself unchanged.

ColoredIndicator draws a colour over the full size and fades it by the visible flag, but its interaction ignores that flag. The canvas modifier is always the full-size modifier followed by dismissModifier, which carries both the tap handling and the close label. When visible turns false, only the alpha target moves to 0. The area stays just as tappable, and accessibility services can still find a close action on something that is on its way out or already fully transparent.

I make the choice where the canvas modifier is put together: dismissModifier when visible is true, the empty Modifiers.INSTANCE otherwise. Wrapping the whole construction in a branch with its own group key is the alternative, but that discards the remembered handler and semantics on every hide and rebuilds them on every show. Building them as before and only leaving them out of the chain is smaller and keeps the composer calls in the same order on both paths. I also prefer the flag to the animated alpha. Alpha is still above 0 during the fade-out, so testing it would keep accepting the very taps I want to ignore, and it would tie composition to each animation frame.

With visible true, a tap reaches onValueChange under both the present and the new behaviour. With visible false, a tap today still calls onValueChange, even at alpha 0; afterwards the canvas has no tap handler and no close label, so nothing is called. Touches then probably reach whatever lies beneath. During the fade-in the scrim is dismissible at once, because visible is already true while alpha is still rising.

The signature stays as it is, but a caller that relies on taps from a hidden scrim would notice the difference, so both descriptions of ColoredIndicator need to say so. A test should pin one callback per tap while visible, no callback and no close action once visible is false, including midway through the fade, and both returning when visible becomes true again.

@@ -3,10 +3,10 @@
  * remembers one SheetState, coroutine scope and progress state, then hands them to
  * SheetDialog.show. BottomSheetScrim builds the sheet surface from an aligned, width-capped
  * modifier chain with nested scroll, anchored vertical drag, semantics, offset and graphics layers
- * around Surfaces.surface. ColoredIndicator draws a tappable full-size colour canvas with animated
- * alpha, and two helpers turn a packed layer size and a progress into a fade alpha. Each
- * composable opens a restart group, packs per-parameter change flags and either runs or skips its
- * body. It then stores a restart block that replays the call.
+ * around Surfaces.surface. ColoredIndicator draws a full-size colour canvas with animated alpha,
+ * tappable only while visible, and two helpers turn a packed layer size and a progress into a fade
+ * alpha. Each composable opens a restart group, packs per-parameter change flags and either runs
+ * or skips its body. It then stores a restart block that replays the call.
  */
 package unnamed;
 
@@ -381,7 +381,8 @@
 
     /**
      * Draws color over the full size with an alpha animated toward 1 when visible and toward 0
-     * otherwise. Taps go to onValueChange, and the close label is attached for accessibility.
+     * otherwise. While visible, taps go to onValueChange and the close label is attached for
+     * accessibility. Once visible is false the canvas only fades out and takes no input.
      */
     public static final void ColoredIndicator(long color, Producer onValueChange, boolean visible, Composer composer, int modifier) {
         composer.startRestartGroup(-391613911);
@@ -419,7 +420,11 @@
                 }
                 ModifierElement dismissModifier = Semantics.semantics(tapModifier, true, (Callback) semanticsValue);
                 composer.endGroup(false);
-                ModifierElement canvasModifier = SizeModifiers.FILL_SIZE.then(dismissModifier);
+                // A scrim that is fading out or already hidden must not request dismissal again, so
+                // the tap handler and close label join the canvas only while visible. They stay
+                // remembered either way, which keeps the slots aligned when visible toggles.
+                ModifierElement activeModifier = visible ? dismissModifier : Modifiers.INSTANCE;
+                ModifierElement canvasModifier = SizeModifiers.FILL_SIZE.then(activeModifier);
                 // colorChanged is true when color's slot reads 4, so the drawer captures the new
                 // colour. The drawer is also rebuilt when the alpha state instance changes.
                 boolean colorChanged = (flags1 & 0xe) != 4 ? false : alwaysTrue;
